One broken image token in research journal markup spoils more than itself. If an image is never closed, the display parser shows all remaining markup as raw text, breaks and rules included. If a later image does have a closing tag, the broken one swallows everything up to it, and picture remapping misses that later image too. Damage should stay with the broken image: later text, breaks, rules and pictures should display and remap normally. Strict parsing must still reject malformed images, but its error should also say where in the markup the offending image starts, so authors can find it.

The trouble comes from how the code decides where an image ends. Both the remapping loop and the parser look for the first closing tag after the opening tag and take everything in between as the image's fields. Neither asks whether another image opens on the way. When an author forgets one closing tag and a proper image follows later, the two are fused into a single body that can never make sense, and everything between them goes with it.

The other case is an opening tag with no closing tag anywhere after it. In tolerant mode the parser adds the placeholder, appends the whole remaining source to the text buffer and leaves the loop. The header comment says the display parse puts a placeholder in place of a malformed image and continues, but for this case it stops. A reader sees literal break and rule markers, and newlines sit inside one text part instead of becoming breaks.

Take the markup <IMG>a<BR>b<IMG>mod:p.png:0:0:16:16:1</IMG>c in display mode. Today the first opening tag pairs with the only closing tag, so the body is a<BR>b<IMG>mod:p.png:0:0:16:16:1. That is no usable picture, and the result is a break, the placeholder, a break and the text c. The words a and b and a perfectly good picture vanish. With the new rule the parts are a break, the placeholder, a, a break, b, a break, the picture, a break and c.

For the case with no closing tag at all, take <IMG>a<BR>b followed by a newline and c. At present this gives a break, the placeholder and one text part holding a<BR>b, the newline and c exactly as typed. Afterwards it gives a break, the placeholder, a, a break, b, a break and c. The words are the same, but the layout the author wrote survives.

The rule I settle on is that a closing tag belongs to an image only if no other image opens before it. I put that decision in one small helper, because the remapper and the parser must agree on it. If they disagreed, a picture could be displayed under a path that was never remapped, or be remapped and then swallowed. The comparison is simple: when the next opening tag exists and lies before the closing tag, the image counts as unclosed. With no closing tag the search already gives -1, and no opening index is below that, so the answer stays -1.

I consider ending an image at any marker or newline as well, and decide against it. Today a closed image with a stray break marker among its fields becomes one tidy placeholder, whereas a stricter boundary would spill its fields and an orphaned closing tag onto the page. Newlines are riskier still, since stray whitespace around a field may well be accepted today and I do not want to turn a working picture into a broken one. Another opening tag is the one signal that clearly means the previous image was forgotten.

No valid picture should be affected. A body that holds an opening tag has angle brackets in one of its fields, and those cannot be part of a number. The texture check probably refuses them too, and a quick look at its pattern settles that. So the bodies now judged differently are ones that failed before, and strict parsing accepts nothing it used to reject, because an unclosed image still throws there.

Next comes where parsing resumes after an unclosed image. I return to the position directly after the opening tag, so the fields go through the normal loop. That keeps what display mode already does for the simplest input: <IMG>abc gives a break, the placeholder and the text abc both before and after. Dropping the fields would mean guessing where they stop, and would hide words that are visible now. I also leave out a break after the placeholder here, as there is none today, and the comment on breaks has to say so plainly. A closed but malformed image keeps its break on each side and its hidden fields.

On the remapping side, an unclosed opening tag is copied as it stands and the search goes on from just after it. Given a map from old:p.png to new:p.png, the text <IMG>a<IMG>old:p.png:0:0:16:16:1</IMG> currently looks up the path a<IMG>old:p.png, finds nothing and comes back unchanged. With the shared rule the first tag is passed through and the second image is found on its own, so its path becomes new:p.png. Each pass moves the cursor forward at least past one opening tag, so the loop still ends.

One shift deserves mention. If an unclosed image happens to begin with a mapped path and a second image follows, the fused body has its leading path replaced today while the second is left alone. From now on it is the other way round: the broken token keeps its old path and the good one is remapped. That seems right to me, since the broken token can only ever show as a placeholder with its fields as text. The localization and addon code that stores remapped strings gets the same output for all well-formed markup.

Strict parsing has a related gap. It throws either a fixed message for an unclosed image or whatever the picture check reports, and neither says which image is at fault. In the fused example the complaint is about the picture's contents although the real mistake is a missing closing tag. I want the message to keep its existing wording and end with the index of the opening tag in the given markup. The fused example then reads "Unclosed research image at index 0", and text<IMG>mod:p.png</IMG> fails with the present wording followed by "at index 4".

I prefer an index to a line and column. The resource code hands over the part of a line after the equals sign, so a line number would nearly always be one and say little. The exception type stays IllegalArgumentException, and for a closed image the earlier exception becomes the cause, so a number format failure sits one level deeper than before. Any code that compares the full message would notice the suffix; I think that is unlikely, but it is worth a search.

I move the image handling out of the main loop into its own method, which adds the parts and returns where to continue. The two outcomes resume at different places, and one adds a closing break while the other does not. Spelled out inside the loop, that would need another nested branch and an early continue. With the method, the rule marker adds its own trailing break and the loop stays easy to follow.

Tests should pin down both examples in display mode part by part, including the absence of a break straight after an unclosed placeholder. They should cover two unclosed images in a row before a valid one, an opening tag at the very end of the source, and a closed malformed image whose result does not change. For remapping I want the mixed case above plus a text with only an unclosed tag, which must come back identical. For strict parsing, the two messages with their indexes and a well-formed source that parses as before are enough.

@@ -2,8 +2,9 @@
  * Two pure helpers for research journal markup. remapPictures rewrites the namespace:path inside
  * each IMG token through a lookup map. parse turns markup into a flat, immutable list of parts:
  * text, breaks, horizontal rules and validated pictures, each carrying its own layout arithmetic.
- * The strict parse throws on a malformed image, while parseForDisplay puts an "[Invalid image]"
- * text part in its place and continues.
+ * An image is closed only by an </IMG> that comes before the next <IMG>. The strict parse throws on
+ * a malformed image and gives its index, while parseForDisplay puts an "[Invalid image]" text part
+ * in its place and continues with the markup after it.
  */
 package vellenix.research;
 
@@ -19,6 +20,8 @@
     /**
      * Rewrites the namespace:path of each {@code <IMG>} token; the remaining
      * fields are copied unchanged, as are paths missing from {@code resources}.
+     * An unclosed {@code <IMG>} is copied as it stands, and images after it are
+     * still rewritten.
      */
     public static String remapPictures(
         String text,
@@ -32,15 +35,15 @@
                 out.append(text, cursor, text.length());
                 break;
             }
-            // The closing tag is searched only after the opening tag. If none is found, the rest
-            // of the text is copied unchanged.
-            int end = text.indexOf("</IMG>", start + 5);
+            // 5 is the length of the opening tag, which is always copied. If the image is unclosed,
+            // the search resumes right after that tag, so a later image is still remapped.
+            out.append(text, cursor, start + 5);
+            int end = imageEnd(text, start + 5);
             if (end < 0) {
-                out.append(text, cursor, text.length());
-                break;
-            }
-
-            out.append(text, cursor, start + 5);
+                cursor = start + 5;
+                continue;
+            }
+
             String body = text.substring(start + 5, end);
             // The path is everything up to the second colon, and it needs a non-empty namespace.
             // For "mod:pics/a.png:0:0:16:16:1", the path is "mod:pics/a.png" and ":0:0:16:16:1" is
@@ -107,10 +110,20 @@
         }
     }
 
+    /**
+     * Parses markup strictly.
+     *
+     * @throws IllegalArgumentException on the first malformed image, with the
+     *     index of its opening tag in the message
+     */
     public static List<Part> parse(String source) {
         return parse(source, false);
     }
 
+    /**
+     * Parses markup for display. Each malformed image becomes an
+     * "[Invalid image]" text part, and the markup after it is parsed as usual.
+     */
     public static List<Part> parseForDisplay(String source) {
         return parse(source, true);
     }
@@ -144,8 +157,8 @@
                 continue;
             }
             cursor += marker.length();
-            // A BR marker gives a single Break. LINE and IMG markers are wrapped in a Break on
-            // each side.
+            // A BR marker gives a single Break. LINE and closed IMG markers are wrapped in a Break
+            // on each side. An unclosed IMG has only the Break before it.
             if (marker.startsWith("<BR")) {
                 result.add(new Break());
                 continue;
@@ -154,31 +167,10 @@
             result.add(new Break());
             if (marker.startsWith("<LINE")) {
                 result.add(new Rule());
+                result.add(new Break());
             } else {
-                int end = source.indexOf("</IMG>", cursor);
-                if (end < 0) {
-                    if (!tolerant) {
-                        throw new IllegalArgumentException(
-                            "Unclosed research image"
-                        );
-                    }
-                    // In tolerant mode, the placeholder is followed by all source after the
-                    // unclosed IMG as plain text, and parsing stops.
-                    result.add(new Text("[Invalid image]"));
-                    text.append(source.substring(cursor));
-                    break;
-                }
-                try {
-                    result.add(picture(source.substring(cursor, end)));
-                } catch (IllegalArgumentException error) {
-                    if (!tolerant) throw error;
-                    // The cursor still moves past the closing tag, so the bad picture's fields do
-                    // not appear as text.
-                    result.add(new Text("[Invalid image]"));
-                }
-                cursor = end + "</IMG>".length();
-            }
-            result.add(new Break());
+                cursor = addImage(result, source, cursor, tolerant);
+            }
         }
         flush(result, text);
         return List.copyOf(result);
@@ -189,6 +181,53 @@
             result.add(new Text(text.toString()));
             text.setLength(0);
         }
+    }
+
+    /**
+     * Adds the image whose fields begin at {@code start}, right after its
+     * opening tag, and returns the index where parsing resumes.
+     */
+    private static int addImage(
+        List<Part> result, String source, int start, boolean tolerant
+    ) {
+        // 5 is the length of the opening tag, so the position is that of the tag itself.
+        String position = " at index " + (start - 5);
+        int end = imageEnd(source, start);
+        if (end < 0) {
+            if (!tolerant) {
+                throw new IllegalArgumentException(
+                    "Unclosed research image" + position
+                );
+            }
+            // Parsing resumes at the fields, so they appear as text after the placeholder and the
+            // markup behind them keeps its meaning.
+            result.add(new Text("[Invalid image]"));
+            return start;
+        }
+        try {
+            result.add(picture(source.substring(start, end)));
+        } catch (IllegalArgumentException error) {
+            if (!tolerant) {
+                throw new IllegalArgumentException(
+                    error.getMessage() + position, error
+                );
+            }
+            // Parsing still resumes past the closing tag, so the bad picture's fields do not
+            // appear as text.
+            result.add(new Text("[Invalid image]"));
+        }
+        result.add(new Break());
+        return end + "</IMG>".length();
+    }
+
+    /**
+     * Finds the closing tag of the image whose fields begin at {@code start}.
+     * Returns -1 if there is none or another image opens before it.
+     */
+    private static int imageEnd(String source, int start) {
+        int close = source.indexOf("</IMG>", start);
+        int nextOpen = source.indexOf("<IMG>", start);
+        return nextOpen >= 0 && nextOpen < close ? -1 : close;
     }
 
     private static Picture picture(String value) {
